The teacher application test does not notice if a second submission overwrites the first applicant's uploaded photo. Its expected bytes are also read from the crop file only after the screen has handled it. The test should prove that each application keeps exactly the crop it picked.

The test submits two applications in one run. It checks that each stored teachersign row points at uploaded bytes equal to the photo that `pickPhoto` returned. The first check runs right after the first submit. The second looks up the row named 李明 and compares its upload with `secondCard`, and the test then ends. If the second submit stored its 16 by 16 photo under the same upload name as the first, the second comparison would still pass. The first row's `img` would now lead to the wrong photo, and nothing would check it again.

There is a second weakness in `pickPhoto`. It writes the crop output, delivers the crop result, and only then reads the file back for the expected bytes. Anything the screen does to that file while handling the result ends up in the expectation. The upload would then be compared with the screen's own output, not with what the crop produced. If the screen deletes its temporary file, the read fails outright.

The fix is to keep the first row's upload name when it is first checked. After the second submit finishes, the test looks that name up again and requires the 8 by 8 bytes there. I considered also asserting that the two rows' names differ. The byte recheck already implies that, because the two photos have different sizes, and it does not tie the test to how the Backend names uploads. I keep the name in a local string rather than reading `sign` again, because the Backend may update the same row map in place. In `pickPhoto`, the bytes are read right after `writeJpeg` and before `receiveResult`. The method returns that copy.

Take an overwrite. Today the second check finds the 16-pixel bytes under the shared name and passes, and the test ends green. With the change, `Backend.uploaded(firstImg)` returns those 16-pixel bytes, which do not match `card`, so the test fails. When the two uploads are kept apart, both old and new checks pass. The other callers are unaffected, since `pickPhoto` is private and keeps its signature.

@@ -257,7 +257,8 @@
         assertEquals("1402", sign.get("local_city_id"));
         assertEquals("5", sign.get("residence_time"));
         // the uploaded bytes must equal the cropped file.
-        assertArrayEquals(card, Backend.uploaded((String) sign.get("img")));
+        String firstImg = (String) sign.get("img");
+        assertArrayEquals(card, Backend.uploaded(firstImg));
         // the photo result passed back makes the info screen finish with param_result set.
         shadowOf(info).receiveResult(photoIntent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
         assertTrue(info.isFinishing());
@@ -280,6 +281,9 @@
         secondPhoto.getActionText().performClick();
         waitFor(secondPhoto::isFinishing);
         assertArrayEquals(secondCard, Backend.uploaded((String) Backend.find("teachersign", "name", "李明").get("img")));
+        // the first application's upload must still hold the first photo, so a second submit
+        // that wrote over the earlier upload fails here.
+        assertArrayEquals(card, Backend.uploaded(firstImg));
     }
 
     private static ApplyInfoActivity openApplyInfo(AdvanceActivity hub) {
@@ -305,8 +309,11 @@
         // in for the crop.
         File card = new File(crop.getStringExtra(CropImageActivity.OUTPUT));
         writeJpeg(card, size);
+        // the bytes are read before the crop result is delivered, so they are what the crop
+        // produced and not whatever the screen leaves in that file after handling the result.
+        byte[] cropped = Files.readAllBytes(card.toPath());
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return Files.readAllBytes(card.toPath());
+        return cropped;
     }
 
     private static void pickCity(ApplyInfoActivity info, int field, int provinceId, int cityId) {
